The four E1/T1 enum tables (clock, frameFormat, code and workMode) are single arrays shared by every instance. A number of classes for particular device versions extend this one. If any of them adjusts a row for its own version, the mapping silently changes for all the others, including instances created later. Each instance should get tables of its own, so that adjusting a row in one leaves every other instance with the standard mapping. The attribute keys, the row order, and the paths and constants in each row must stay as they are.

The class keeps four private static arrays, CLOCK_ENUM_2, FRAME_FORMAT_ENUM_2, CODE_ENUM_2 and WORK_MODE_ENUM_2. Each is filled once during class initialisation, and the constructor puts the same four references into enumMap on every call. The Javadoc on the constructor says so openly: the arrays are stored directly, not cloned, and a change written into one row is seen by every instance. The final keyword protects only the field. The rows and their cells stay writable by anyone holding the reference.

That matters because this class is a base. Several metadata classes for individual device versions extend it, and the natural reason to have one class per version is that versions may differ. enumMap is inherited and usable from here, across a package boundary, so subclasses can reach it as well. A subclass that needs a different value path for one constant can most simply fetch the table and overwrite a cell, and today that alters the mapping for all versions in the same process. I have no evidence that a subclass does this now, so I treat it as a trap in the design and not as a failure that is known to happen.

Take the clock table. At present its first row holds getEnumStr(CLOCK_MASTER) beside E1t1Port.CLOCK_ENUM.MASTER. Suppose code working on instance A writes getEnumStr(CLOCK_SLAVE) into the first cell of that row. Instance B, already built, holds the same array and now pairs MASTER with the slave path. Instance C, constructed afterwards, registers CLOCK_ENUM_2 again and gets the altered row too, because nothing ever restores it. Once each constructor call makes its own table, the same write touches only A's array. C gets a first row freshly made from CLOCK_MASTER and MASTER, and B keeps the row it was given.

The same reasoning holds for workMode, whose table is merely laid out differently, with the closing braces on the last row. Writing to the UNFRAMED row through one instance currently reaches all of them, and afterwards it stays with that instance. All four attributes have to move together. Leaving one shared would be worse than the present state, since a maintainer would reasonably assume that they all behave alike.

I replace each static array with a small private static method that returns a new Object[][], and the constructor calls those methods as it registers the tables. The obvious alternative is to keep the static arrays as masters and clone them on registration. A plain clone of a two-dimensional array copies only the outer level, so the rows, which are exactly what someone would overwrite, would still be shared. Doing it properly needs a loop that clones each row, plus a mutable master that must never leak. Building the rows where they are needed is shorter and leaves no shared array behind.

Making the tables unmodifiable is the other direction I considered. Java arrays cannot be frozen, so that would mean registering some other type in enumMap. Whatever reads the map most likely expects Object[][], and changing the type would spread well beyond this class. Returning Object[][] from the new methods keeps the static type of every value passed to enumMap.put the same as it is now.

The cost is that getEnumStr runs eight times per construction instead of eight times in total, and twelve small arrays are allocated: four outer ones and eight rows. That is negligible unless these objects are created in a tight loop, which seems unlikely for schema metadata. I also assume that getEnumStr simply derives a string from its argument. It is already called from static initialisers with constant paths, which fits that, but it is worth confirming that it keeps no state that repeated calls would disturb.

One more thing needs checking in the parent class: enumMap has to belong to the instance. If it were static, every constructor call would overwrite the same four entries, and separate arrays could not isolate the versions from each other. The constructor filling it each time suggests an instance field, so it is probably fine. The comments I write claim only that each constructor call builds its own arrays, which is true either way.

For callers, the keys clock, frameFormat, code and workMode stay, as do the order of registration, the order of rows and the contents of each row. The visible difference is identity: two instances no longer return the same array object for a key, so a comparison with == between instances would now be false. The four old fields are private, so no subclass can refer to them. The class comment and the constructor Javadoc both describe the sharing and would become false, so they have to be reworded along with the code.

A test should construct two instances, overwrite the first cell of a row in one and assert that the other still holds the standard value, then construct a third and assert the same. It should do this for all four keys, since each has its own method. A second test should pin the contents: two rows per table, with the expected constant in the second cell and the getEnumStr result for the matching path in the first, in the present order. Together they guard both the isolation and the mapping itself.

@@ -1,10 +1,10 @@
 /*
  * Defines the attribute paths of an E1/T1 port and builds a table for each of four enumerated
  * attributes: clock, frameFormat, code and workMode. Each table row pairs a value-type path,
- * passed through the inherited getEnumStr, with the matching E1t1Port enum constant. The static
- * tables are built once, when the class loads. Each constructor call then registers them in the
- * inherited enumMap under the attribute's short name, so every instance shares the same array
- * objects.
+ * passed through the inherited getEnumStr, with the matching E1t1Port enum constant. Each
+ * constructor call builds its own four tables and registers them in the inherited enumMap under
+ * the attribute's short name. No array object is used by two constructor calls, so a class for one
+ * device version can adjust a row without changing the tables of another.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo.logical;
 
@@ -50,42 +50,48 @@
     public static final String WORK_MODE_UNFRAMED = "/devmE1T1WorkModeType/unframed";
 
     // clock
-    private static final Object[][] CLOCK_ENUM_2 = {
-
-        {getEnumStr(CLOCK_MASTER), E1t1Port.CLOCK_ENUM.MASTER},
-        {getEnumStr(CLOCK_SLAVE), E1t1Port.CLOCK_ENUM.SLAVE},
-
-    };
+    private static Object[][] buildClockEnum() {
+        return new Object[][] {
+            {getEnumStr(CLOCK_MASTER), E1t1Port.CLOCK_ENUM.MASTER},
+            {getEnumStr(CLOCK_SLAVE), E1t1Port.CLOCK_ENUM.SLAVE},
+        };
+    }
 
     // frameFormat
-    private static final Object[][] FRAME_FORMAT_ENUM_2 = {
-        {getEnumStr(FRAME_FORMAT_CRC4), E1t1Port.FRAME_FORMAT_ENUM.CRC4},
-        {getEnumStr(FRAME_FORMAT_NO_CRC4), E1t1Port.FRAME_FORMAT_ENUM.NO_CRC4},
-
-    };
+    private static Object[][] buildFrameFormatEnum() {
+        return new Object[][] {
+            {getEnumStr(FRAME_FORMAT_CRC4), E1t1Port.FRAME_FORMAT_ENUM.CRC4},
+            {getEnumStr(FRAME_FORMAT_NO_CRC4), E1t1Port.FRAME_FORMAT_ENUM.NO_CRC4},
+        };
+    }
 
     // code
-    private static final Object[][] CODE_ENUM_2 = {
-        {getEnumStr(CODE_HDB3), E1t1Port.CODE_ENUM.HDB3},
-        {getEnumStr(CODE_AMI), E1t1Port.CODE_ENUM.AMI},
-
-    };
+    private static Object[][] buildCodeEnum() {
+        return new Object[][] {
+            {getEnumStr(CODE_HDB3), E1t1Port.CODE_ENUM.HDB3},
+            {getEnumStr(CODE_AMI), E1t1Port.CODE_ENUM.AMI},
+        };
+    }
 
     // workmode
-    private static final Object[][] WORK_MODE_ENUM_2 = {
-        {getEnumStr(WORK_MODE_FRAMED), E1t1Port.WORK_MODE_ENUM.FRAMED},
-        {getEnumStr(WORK_MODE_UNFRAMED), E1t1Port.WORK_MODE_ENUM.UNFRAMED}};
+    private static Object[][] buildWorkModeEnum() {
+        return new Object[][] {
+            {getEnumStr(WORK_MODE_FRAMED), E1t1Port.WORK_MODE_ENUM.FRAMED},
+            {getEnumStr(WORK_MODE_UNFRAMED), E1t1Port.WORK_MODE_ENUM.UNFRAMED},
+        };
+    }
 
     /**
-     * The keys match the last segment of CLOCK, FRAME_FORMAT, CODE and WORK_MODE. The arrays are
-     * stored directly, not cloned, so a change written into one row is seen by every instance.
+     * The keys match the last segment of CLOCK, FRAME_FORMAT, CODE and WORK_MODE. The arrays and
+     * their rows are built anew on each call, so a change written into one row stays in the table
+     * that this call registered.
      */
     public AbstractE1t1PortMetaInfo() {
-        enumMap.put("clock", CLOCK_ENUM_2);
+        enumMap.put("clock", buildClockEnum());
 
-        enumMap.put("frameFormat", FRAME_FORMAT_ENUM_2);
-        enumMap.put("code", CODE_ENUM_2);
-        enumMap.put("workMode", WORK_MODE_ENUM_2);
+        enumMap.put("frameFormat", buildFrameFormatEnum());
+        enumMap.put("code", buildCodeEnum());
+        enumMap.put("workMode", buildWorkModeEnum());
 
     }
 }
